When the config file holds malformed JSON or is empty, loading logs a warning and overwrites it with defaults, so whatever the user had written is lost. The broken file should be kept beside the config so a typo does not wipe their settings.

Today, if `GSON.fromJson` throws, or the file is empty (turned into an `IOException` on purpose), the catch block in `loadFromDisk` logs "Daily Heart Loss config was invalid and has been reset.", sets `runtimeConfig` to a copy of `DEFAULT_CONFIG` and calls `saveInternal`. That call opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file before defaults are written. The user's original text, which may hold many valid settings around one stray comma, is gone, and the log line does not say where to recover it.

I want to copy the file as it stands to a sibling named `daily-heart-loss.json.invalid` before the reset writes over it. The copy has to come before `saveInternal` in the catch block. I am not renaming or moving the original. `loadFromDisk` always ends by writing a fresh file at `CONFIG_PATH` anyway, so copying is simpler and leaves nothing half done if the copy fails. The copy goes into a small private helper next to `ensureDirectory`. It deletes any earlier backup with `Files.deleteIfExists` and then calls `Files.copy`. That keeps only the most recent broken file and avoids `FileAlreadyExistsException` without adding an import. A failed copy is logged as an error and the reset still goes ahead, which matches how `saveInternal` handles write failures. On success a warning names the backup path.

Some edge cases. An empty file is still copied, producing an empty backup. That is harmless and shows the user what happened. A file that cannot be read will probably fail to copy as well, and that only logs an error. Valid files never reach the catch block, so the normal load and the rewrite with clamped values stay as they are. The missing-file branch returns before the try, so it never creates a backup.

For example, with the truncated content `{"healthLostPerDay": 6,` the current code logs the warning and writes defaults, and the text is lost. With the new code, the same text first ends up in `daily-heart-loss.json.invalid`, then the defaults are written. With `{"healthLostPerDay": 6}`, both versions load 6 and no backup appears. A test should write malformed JSON and call `loadFromDisk`. It should then assert that the backup holds exactly the original text and that the main file holds defaults. A second malformed load should replace the earlier backup.

@@ -85,6 +85,7 @@
             saveInternal();
         } catch (Exception exception) {
             DailyHeartLossMod.LOGGER.warn("Daily Heart Loss config was invalid and has been reset.", exception);
+            backupInvalidFile();
             runtimeConfig = DEFAULT_CONFIG.copy();
             saveInternal();
         }
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Keeps the unreadable file next to the config before the reset overwrites it, replacing any
+     * earlier backup; a failed copy is only logged and the reset still happens.
+     */
+    private static void backupInvalidFile() {
+        Path backupPath = CONFIG_PATH.resolveSibling("daily-heart-loss.json.invalid");
+
+        try {
+            Files.deleteIfExists(backupPath);
+            Files.copy(CONFIG_PATH, backupPath);
+            DailyHeartLossMod.LOGGER.warn("The invalid Daily Heart Loss config was kept at {}.", backupPath);
+        } catch (IOException exception) {
+            DailyHeartLossMod.LOGGER.error("Could not back up the invalid Daily Heart Loss config.", exception);
+        }
+    }
+
+    /**
      * Writes a sanitized copy, so the file is clamped even when the live object was edited
      * directly through getConfig; a failed write is only logged, and the in-memory config keeps
      * its values.
